The device manager's scan lifecycle is unreliable. The partial wake lock is taken when the manager is built and never let go, so the device stays awake for the life of the app. An adapter that reports completion twice can end a scan early. A scan whose adapter never reports completion after the timeout never sends a scan-complete broadcast. Late reports can leak into the next scan. The reported device count also counts repeat sightings of one device.

Scans should hold the wake lock only while they run. Each adapter's completion should count once. Every scan should always end with one completion broadcast, even when an adapter stays silent. In that case a scan-error broadcast should name the adapter. Reports that arrive outside a scan should be ignored. The count should give distinct devices. A new scan can start once the previous one has completed.

Today the constructor calls initWakeLock, which creates a partial wake lock and acquires it without a timeout. Nothing ever releases it. Because the manager is a singleton built on first use, the CPU is kept awake from that moment until the process dies, whether or not a scan ever runs. The lock only makes sense while the radio is scanning, so its hold should begin in the coordinator's startScan and end when the scan completes.

The coordinator's notion of "scan in progress" is split in an awkward way. The scanning flag is set in startScan and cleared at the top of finishScan, which the timeout runs. The scan is actually over only when onAdapterScanComplete has counted every adapter. Between those two moments, scanning is already false but completion is still pending. SimulationAdapter probably reports completion synchronously inside its finishScan, but the BLE adapter probably reports later. A startScan in that gap passes the guard and clears completedAdapters. The BLE adapter's late report is then counted toward the new scan, while the old scan never gets its completion broadcast.

Counting is loose as well. completedAdapters is a plain list and every report is appended. With the two adapters that 129 registers, a BLE adapter that reports twice, say once with an error and again on stop, brings the size to two before the simulation adapter has spoken. Take a 10-second scan in which the BLE adapter reports twice at 2 seconds. Today onScanFinished runs at 2 seconds and settles device states while the scan is still live. When the timeout fires at 10000 ms and the simulation adapter reports, the size becomes three, the equality never holds again, and nothing more is broadcast. Under the new lines the second BLE report is ignored because that adapter is already in completedAdapters. Completion comes once, at 10 seconds, when the simulation adapter reports.

The opposite failure also exists. After the timeout asks each adapter to finish, an adapter whose finishScan returns false has no scan to finish. Unless it reported earlier, it will probably never report at all, and then completion is never reached. A listener waiting for the scan-complete broadcast waits forever, and the device states are never settled. The same happens if the BLE stack simply drops its callback.

My approach is a single completion path, completeScan, which every way of ending a scan goes through. It clears scanning and a new finishing flag, removes both pending callbacks, drops the handler, releases the wake lock and then calls onScanFinished. The flag scanning now means what the startScan guard has always assumed: a scan is open until it has completed. finishing takes over the "asked the adapters once" role that clearing scanning used to play. The first finishScan of a scan asks the adapters, and later calls return false without contacting them, as before.

Inside finishScan, adapters whose finishScan returns false are collected and then marked completed. This happens after the loop rather than inside it, so that completion is never decided halfway through the iteration on their account. If an adapter returns true but says nothing afterwards, a grace task posted FINISH_GRACE_MS after the finish request runs forceScanComplete. That method marks each silent adapter as failed, sends the existing scan-error broadcast with a message naming the adapter, and completes the scan. It sets errorCount to 1, which keeps the field's documented 0-or-1 meaning, so a forced completion reports the scan as not ok.

I considered simply keeping the old code and clearing scanning later. That alone would not protect against duplicate reports or against a scan that never completes. I also considered a generation number passed to adapters. The ScanAdapter interface probably has no room for that, and ignoring reports outside an open scan gives the same protection here. I could have made completedAdapters a Set, but a contains check on a list of at most a few entries keeps the existing types and imports.

The rule for reports outside a scan now applies to both callbacks. onAdapterScanComplete returns early when scanning is false or the adapter is already recorded. onDeviceFound ignores reports while no scan is open. Such a report today would be added to a foundDevices list that the next scan clears anyway, and it would register a device outside any scan's settle step. Devices reported during the finishing window are still accepted, because scanning is still true then and adapters may flush their last results while stopping.

foundDevices now holds each device once, compared with equals just as the devices list is, so the completion count means distinct devices. If one probe is reported three times in a scan, the broadcast count is 3 today and 1 after the change. onScanFinished's own use of foundDevices, a contains check, behaves the same either way. Its comment about the count has to change.

The order inside completeScan matters. Completion could synchronously lead to a new startScan, which would acquire the wake lock again. So the state is cleared and the lock released before onScanFinished runs. A late release would otherwise drop the next scan's hold. LocalBroadcastManager delivers asynchronously, so in practice foundDevices is still intact while onScanFinished reads it. The lock is made non-reference-counted so that one release always ends the hold. It is acquired with a timeout of duration * 1000 plus twice the grace period as a backstop: for a duration of 10 that is 20000 ms. releaseScanWakeLock checks isHeld, because the timeout may already have dropped the lock.

Synchronous paths need care. If adapters report completion from inside startScan, the handler and timeout already exist when resetScan starts them, so completeScan can cancel them cleanly. If the simulation adapter's report inside finishScan's loop completes the scan, handler becomes null and scanning false. The later markAdapterCompleted calls then return at their guard, and the grace task is posted only if the scan is still open and the handler still exists. With no adapters registered, finishScan marks nothing and the grace task completes an empty scan.

Callers see these differences. The wake lock is no longer held outside scans. startScan throws IllegalStateException until the previous scan has completed, which can be up to the grace period after the timeout, rather than right after the timeout. Every scan yields exactly one scan-complete broadcast. A silent adapter produces the new "scan did not complete" error message. The device count is distinct devices. The comments on startScan, the constructor, the coordinator fields and onScanFinished have to say this.

A Robolectric test, resetting instance through reflection as the existing tests do, should pin several things down. It should check that the wake lock is not held after construction, is held after startScan, and is released after completion. It should check that a duplicate completion from one adapter does not finish the scan early. It should check that an adapter stuck in finishing leads, after the grace period, to one error broadcast and one completion broadcast with scan ok false. It should check that a device reported repeatedly is counted once. Finally, it should check that startScan is refused while the scan is finishing and accepted right after completion.

@@ -27,6 +27,12 @@
     // Statics -----------------------------------------------------------------------------------
     private static DeviceManager2 instance;
 
+    /**
+     * How long a scan waits, after the adapters have been asked to finish, for their completion
+     * reports before it completes without them.
+     */
+    private static final long FINISH_GRACE_MS = 5000;
+
 
     /**
      * Synchronized so concurrent first calls build one instance. Later calls ignore both
@@ -67,7 +73,7 @@
     private DeviceManager2(Context context, int mngrType, boolean testMode) {
 
         this.context = context;
-        // The partial wake lock is acquired as soon as the manager is built, before any scan.
+        // The partial wake lock is created here but held only while a scan is in progress.
         initWakeLock();
         this.testMode = testMode;
         // ScanCoordinator's constructor puts adapters into the adapters map, which already exists
@@ -100,7 +106,24 @@
         PowerManager pm = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 "MyWakelockTag");
-        wakeLock.acquire();
+        // Not reference counted, so one release ends the hold however often a scan acquired it.
+        wakeLock.setReferenceCounted(false);
+    }
+
+    /**
+     * Holds the wake lock for a scan. The timeout is a backstop: the lock drops by itself if the
+     * scan never reaches completion.
+     */
+    private void acquireScanWakeLock(long timeoutMs) {
+
+        wakeLock.acquire(timeoutMs);
+    }
+
+    private void releaseScanWakeLock() {
+
+        // The backstop timeout may already have dropped the lock.
+        if (wakeLock.isHeld())
+            wakeLock.release();
     }
 
     private void initScanner() {
@@ -141,8 +164,9 @@
     @Override
     public boolean startScan(int duration) {
         Log.d("TIMING", "Scan started");
-        // ScanCoordinator throws IllegalStateException if a scan is running, so true is returned
-        // only when a new scan has started.
+        // ScanCoordinator throws IllegalStateException if a scan is running, which lasts until
+        // every adapter has reported completion or the grace period after the timeout has run
+        // out, so true is returned only when a new scan has started.
         scanner.startScan(duration);
 
         return true;
@@ -194,17 +218,22 @@
     }
 
     /**
-     * completedAdapters holds the adapters that have completed the current scan. The scan is over
-     * when its size equals the number registered.
+     * completedAdapters holds the adapters that have completed the current scan, each at most
+     * once. The scan is over when its size equals the number registered, or when the grace period
+     * after the timeout runs out.
      */
     class ScanCoordinator implements ScanAdapter.ScanListener {
         /**
-         * Created on the thread that calls startScan, which needs a Looper; the timeout then runs
-         * on that thread.
+         * Created on the thread that calls startScan, which needs a Looper; the timeout and the
+         * grace period then run on that thread. Cleared when the scan completes.
          */
         private Handler handler;
 
         private List<ScanAdapter> completedAdapters = new ArrayList<>();
+        /**
+         * The distinct devices reported in the current scan, compared with equals as the devices
+         * list is.
+         */
         private List<Device2> foundDevices = new ArrayList<>();
         /**
          * Set to 1 on any adapter failure and never incremented, so scan completion reports 0 or
@@ -212,16 +241,30 @@
          */
         private int errorCount = 0;
         /**
-         * Set by startScan and cleared only by finishScan, which the timeout calls; until then
-         * startScan refuses to begin another scan.
+         * Set by startScan and cleared only when the scan completes, either because every adapter
+         * has reported completion or because the grace period has run out. Until then startScan
+         * refuses to begin another scan, and adapter reports are accepted only while it is set.
          */
         public boolean scanning = false;
+        /**
+         * Set by the first finishScan call of a scan, so the adapters are asked to finish only
+         * once.
+         */
+        private boolean finishing = false;
 
         private final Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
 
                 finishScan();
+            }
+        };
+
+        private final Runnable graceTask = new Runnable() {
+            @Override
+            public void run() {
+
+                forceScanComplete();
             }
         };
 
@@ -272,8 +315,7 @@
                 }
             }
 
-            // The device count is the number of onDeviceFound calls in this scan, which can
-            // include the same device more than once.
+            // The device count is the number of distinct devices reported in this scan.
             DeviceManager2.this.notifyScanComplete(errorCount, foundDevices.size());
         }
 
@@ -284,6 +326,7 @@
             completedAdapters.clear();
             foundDevices.clear();
             errorCount = 0;
+            finishing = false;
 
             for (ScanAdapter adapter : DeviceManager2.this.adapters.values()) {
                 adapter.startScan();
@@ -298,6 +341,9 @@
             handler = new Handler();
             // duration is in seconds: a duration of 10 posts the timeout 10000 ms later.
             handler.postDelayed(timeoutTask, duration * 1000);
+            // The wake lock is held for the scan; as a backstop it drops by itself a grace period
+            // after the grace period itself should have ended.
+            DeviceManager2.this.acquireScanWakeLock(duration * 1000L + 2 * FINISH_GRACE_MS);
             scanning = true;
             foundDevices.clear();
             resetScan();
@@ -305,6 +351,11 @@
 
         @Override
         public void onAdapterScanComplete(ScanAdapter adapter, int error, int count) {
+
+            // A report outside a scan belongs to one that has already completed, and a second
+            // report from the same adapter adds nothing, so both are ignored.
+            if (!scanning || completedAdapters.contains(adapter))
+                return;
 
             // A non-zero error marks the scan failed and sends a scan-error broadcast naming the
             // adapter, but the adapter still counts as completed.
@@ -313,24 +364,21 @@
                 broadcastError(String.format("%s: scan failed: error %d", adapter.getName(), error));
             }
 
-            completedAdapters.add(adapter);
-
-            // With both adapters registered, the scan finishes on the second report; an adapter
-            // that reports twice is counted twice.
-            if (completedAdapters.size() == DeviceManager2.this.adapters.size()) {
-
-                onScanFinished();
-            }
+            // With both adapters registered, the scan completes when the second distinct adapter
+            // reports.
+            markAdapterCompleted(adapter);
         }
 
         @Override
         public void onDeviceFound(ScanAdapter adapter, Device2 device) {
 
-            if (device != null) {
-
-                // Every report is recorded for this scan, but only a device not already registered
-                // is added and announced.
-                foundDevices.add(device);
+            // A report outside a scan is ignored, as it would be counted toward no scan.
+            if (device != null && scanning) {
+
+                // Each device is recorded once for this scan, and only a device not already
+                // registered is added and announced.
+                if (!foundDevices.contains(device))
+                    foundDevices.add(device);
 
                 if (!DeviceManager2.this.devices.contains(device)) {
 
@@ -343,26 +391,98 @@
 
             int completed = 0;
 
-            // Only the first call per scan asks the adapters to finish; later calls return false
-            // without contacting them.
-            if (scanning) {
-                scanning = false;
+            // Only the first call per scan asks the adapters to finish; later calls, and calls
+            // after the scan has completed, return false without contacting them.
+            if (scanning && !finishing) {
+                finishing = true;
+
+                // Removes a pending timeout when the scan is finished before the timeout fires.
+                if (handler != null)
+                    handler.removeCallbacks(timeoutTask);
+
+                List<ScanAdapter> idleAdapters = new ArrayList<>();
 
                 for (ScanAdapter adapter : DeviceManager2.this.adapters.values()) {
 
                     if (adapter.finishScan())
                         ++completed;
+                    else
+                        idleAdapters.add(adapter);
                 }
 
-                // Removes a pending timeout when the scan ends before the timeout fires.
-                if (handler != null) {
-                    handler.removeCallbacks(timeoutTask);
-                    handler = null;
+                // An adapter with no scan to finish will probably send no further report, so it
+                // counts as completed now rather than holding the scan open.
+                for (ScanAdapter adapter : idleAdapters) {
+
+                    markAdapterCompleted(adapter);
                 }
+
+                // Adapters may report completion later; any that has not done so by the end of
+                // the grace period is treated as failed and the scan completes without it.
+                if (scanning && handler != null)
+                    handler.postDelayed(graceTask, FINISH_GRACE_MS);
             }
 
             // True when at least one adapter had a scan to finish.
             return completed > 0;
+        }
+
+        /**
+         * Records an adapter's completion once and completes the scan when every registered
+         * adapter has completed.
+         */
+        private void markAdapterCompleted(ScanAdapter adapter) {
+
+            if (!scanning || completedAdapters.contains(adapter))
+                return;
+
+            completedAdapters.add(adapter);
+
+            if (completedAdapters.size() == DeviceManager2.this.adapters.size()) {
+
+                completeScan();
+            }
+        }
+
+        /**
+         * Runs when the grace period ends with adapters still silent. Each silent adapter marks the
+         * scan failed and sends a scan-error broadcast naming it, then the scan completes.
+         */
+        private void forceScanComplete() {
+
+            if (!scanning)
+                return;
+
+            for (ScanAdapter adapter : DeviceManager2.this.adapters.values()) {
+
+                if (!completedAdapters.contains(adapter)) {
+                    errorCount = 1;
+                    broadcastError(String.format("%s: scan did not complete", adapter.getName()));
+                    completedAdapters.add(adapter);
+                }
+            }
+
+            completeScan();
+        }
+
+        /**
+         * Ends the scan: clears the scan state and pending callbacks and releases the wake lock
+         * before settling device states and broadcasting completion, so a scan started in
+         * response finds the coordinator idle and keeps its own wake lock.
+         */
+        private void completeScan() {
+
+            scanning = false;
+            finishing = false;
+
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(graceTask);
+                handler = null;
+            }
+
+            DeviceManager2.this.releaseScanWakeLock();
+            onScanFinished();
         }
 
     }
